Saving to a file through IOUtils gives the caller no way to learn whether it worked. A full disk or a missing directory ends in a log line, and the call returns just as it does after a good save. The class already declares a Callback with onFileSaved(File, boolean), yet no file save accepts one. Let callers pass a Callback when saving text or bytes to a file, and also let them save an input stream straight to a file with the same report. Read, write and file-close errors must all count as failure. Existing calls keep working as they do now.

The gap is plain once the Callback interface and the file version of writeBytes are read together. Callback promises onFileSaved with a file and a boolean result, which is exactly what somebody saving a file wants to know. The save itself takes only a File and a byte array, returns void, and sends every IOException to Log.e. A good save and a failed one look identical from the calling side.

Take a file whose parent directory does not exist. Today new FileOutputStream(file) throws FileNotFoundException, which is an IOException, so the catch logs it, out is still null, the finally block skips the close, and the method returns normally. With a Callback passed in, the same path leaves result at its initial false and ends with onFileSaved(file, false). The log entry is still written, so nothing is lost for whoever reads the log.

Now take five bytes, the text "hello", and a writable path. Today the bytes are written and flushed, the stream is closed, and the method returns with no word to the caller. Under the new code result becomes true after flush, the close raises no error, and the caller receives onFileSaved(file, true). Only the pair of outcomes together makes the report worth anything, so a test needs both.

I could change the return type of the existing method to boolean instead. That is smaller, but it leaves Callback as an interface no save here ever uses, and it changes the signature that already compiled callers link against. Overloads that take a Callback use the type the class already offers for this purpose. The two-argument writeBytes stays and delegates with a null callback, so it logs what it logs now and tells nobody.

The moment of the report matters. If I call onFileSaved inside the try, right after flush, the stream is still open, and an error from close would arrive after the caller has been told true. So the call goes after the finally block, when the file is closed. It also means that an exception thrown by the callback itself cannot be mistaken for a failed write or keep the file open; it simply travels to the caller of the save.

Close errors therefore have to feed into the result. At present the finally block closes the stream in its own try and only logs what goes wrong. I move that into a small private helper that logs in the same way and returns false when close throws. A null stream counts as closed, which covers the case where opening failed; result is false there anyway. The save turns its result to false when the helper says so, and never back to true.

The second half is saving from an input stream. Without it, a caller holding a stream has to run it through toBytes first, which collects everything in a ByteArrayOutputStream and logs any exception by itself. The read failure and the write failure then surface in two different steps, and only the second would reach the Callback. One save that reads and writes in the same try gives one answer for both, and it does not hold the whole content in memory.

The loop that toBytes already has is the right one to reuse: a buffer of 1024 bytes, reading until read returns something not above zero. I lift it into a private copy method that takes any OutputStream, and both toBytes and the new stream save call it. For a stream of 2500 bytes that fills the buffer whenever it can, the reads return 1024, 1024 and 452, then -1, and the output gets exactly those 2500 bytes. toBytes still produces the same array, because the calls on its stream are the same ones in the same order, and its catch of Exception still surrounds them.

If that source fails on the second read, the file already holds 1024 bytes. The IOException lands in the catch of the stream save, gets logged, and result stays false. The partial file remains on disk. Deleting it would be a new policy, and the byte save does not clean up after a failed write either, so I leave it and say in the comment on Callback that a failed save may leave a missing or partly written file. A caller who gets false can then decide what to do.

Ownership of the input stream needs a decision as well. The stream save closes it in all cases, including when the output file cannot be opened, so a caller never has to work out how far the save got. An error from closing the input is logged but does not turn the result to false: by then all data has been read and written, and the file is complete. Only closing the file itself can spoil a save that otherwise went well.

Programming mistakes stay as they are. A null byte array still makes out.write throw a NullPointerException, which the IOException catch does not take, so it reaches the caller after the file is closed and the callback is not called. A null input stream behaves the same way in the stream save. I prefer that to reporting false, since false should mean that the IO went wrong. A null callback, on the other hand, is legitimate and is simply skipped.

The text save with a Callback encodes with string.getBytes(), the same call the existing text save makes, so both put the same bytes into the file. Since the stream save encodes nothing, the header comment should speak of the writeString helpers when it mentions the default charset, and it should mention the Callback. Everything runs on the calling thread, so onFileSaved arrives before the save returns. Elsewhere in the program the data access classes use this class to close cursors with closeSilently, and that method needs no change.

Tests should pin down true for a normal save with the right file content, false for a path under a missing directory, and exactly one call in each case. For streams, a source longer than 1024 bytes checks the copy, and a source that throws on its second read checks for false and for a closed input. A callback that tries to read the file back confirms that the content is complete by the time it is told. One more check that toBytes returns the same bytes for an empty and a long source guards the shared loop.

@@ -1,8 +1,9 @@
 /*
- * Stream and file helpers that log IO failures under the IOUtils tag instead of throwing; only
- * toString passes an IOException on, for example for an unknown encoding name. readString decodes
- * a whole file as UTF-8 through toString and toBytes, while the write helpers encode with
- * String.getBytes and the platform default charset.
+ * Stream and file helpers that log IO failures under the IOUtils tag instead of throwing; of the
+ * public ones only toString passes an IOException on, for example for an unknown encoding name.
+ * Saves to a file can also report their outcome to a Callback. readString decodes a whole file as
+ * UTF-8 through toString and toBytes, while the writeString helpers encode with String.getBytes
+ * and the platform default charset.
  */
 package com.lorvelia.tianeye.util;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +22,11 @@
 
 public class IOUtils {
 
+    /**
+     * Told once how a save to a file ended, on the thread that made it and after the file is
+     * closed. The result is true only if all data was written and closing the file raised no
+     * error; after a failed save the file may be missing or hold only part of the data.
+     */
     static public interface Callback {
         public void onFileSaved(File file, boolean result);
     }
@@ -45,13 +52,8 @@
     public static byte[] toBytes(InputStream inputStream) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            byte[] bufferData = new byte[1024];
-            int len = 0;
-            // read returns -1 at end of stream, which ends the loop; closing a
-            // ByteArrayOutputStream in finally has no effect.
-            while ((len = inputStream.read(bufferData)) > 0) {
-                bytes.write(bufferData, 0, len);
-            }
+            // Closing a ByteArrayOutputStream in finally has no effect.
+            copy(inputStream, bytes);
             return bytes.toByteArray();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -88,23 +90,83 @@
         writeBytes(file, string.getBytes());
     }
 
+    public static void writeString(File file, String string, Callback callback) {
+        writeBytes(file, string.getBytes(), callback);
+    }
+
     public static void writeBytes(File file, byte[] bytes) {
+        writeBytes(file, bytes, null);
+    }
+
+    /**
+     * A null callback is accepted; IO failures are logged either way.
+     */
+    public static void writeBytes(File file, byte[] bytes, Callback callback) {
+        boolean result = false;
         FileOutputStream out = null;
         try {
             // The stream is closed even if write throws.
             out = new FileOutputStream(file);
             out.write(bytes);
             out.flush();
+            result = true;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
+            if (!closeAndLog(out)) {
+                result = false;
+            }
+        }
+        if (callback != null) {
+            callback.onFileSaved(file, result);
+        }
+    }
+
+    /**
+     * Copies the input stream into the file piece by piece and closes the input stream in all
+     * cases. A read error makes the save fail just as a write error does.
+     */
+    public static void writeStream(File file, InputStream inputStream, Callback callback) {
+        boolean result = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            copy(inputStream, out);
+            out.flush();
+            result = true;
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        } finally {
+            if (!closeAndLog(out)) {
+                result = false;
+            }
+            closeAndLog(inputStream);
+        }
+        if (callback != null) {
+            callback.onFileSaved(file, result);
+        }
+    }
+
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] bufferData = new byte[1024];
+        int len = 0;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((len = input.read(bufferData)) > 0) {
+            output.write(bufferData, 0, len);
+        }
+    }
+
+    private static boolean closeAndLog(Closeable stream) {
+        // A null stream was never opened and counts as closed.
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
